When the home list cannot load a page, the user is stuck or silently loses posts. If the first request fails, a toast appears over an empty list and the only way to try again is to leave and come back. If the server answers with something that is not a JSON array, nothing is shown at all. If a later page fails, the page counter has already moved on, so the next scroll asks for the page after it and the failed page is never shown. Failed loads should offer an immediate retry of the same page, and cancelling must not cause a page to be skipped.

Today the list loads in two ways. GetPosts fetches the first page behind a progress dialog. LoadMorePosts is started from the scroll listener once the list stops near its end. Both end in an onPostExecute that either passes the body to Decode_JSON_STRING or, when jsonStr is null, posts a long toast saying "Check your internet Connection and try again!". The toast goes through myActivity.runOnUiThread, even though onPostExecute already runs on the main thread. After the toast, nothing else happens: the user gets no way to act on it.

The later-page path has a real fault. Before it starts LoadMorePosts, the scroll listener advances Constants.pages, sets flagLoadMore and calls Constants.updateURL. The comment there says this is so that getDealUrl reads the new page. When the request fails, LoadMorePosts.onPostExecute still clears flagLoadMore while ftr is 0, but it leaves Constants.pages where it is. The next time the list comes to rest near its end, the listener advances the counter again. Say the list is on page 2 and the request for page 3 times out: pages becomes 3, the toast shows, the user scrolls again, pages becomes 4, and page 3 never appears. The same thing happens when the body arrives but is not a JSON array, such as an HTML error page. Decode_JSON_STRING catches the JSONException, prints the stack trace, runs an empty Runnable and returns. The caller cannot tell this apart from a successful page, so the counter stays advanced and the user is told nothing.

On the first page, the same parse failure leaves an empty list with no message at all. A null body leaves an empty list with a toast. In both cases onActivityCreated only starts GetPosts when Constants.postList is empty, so recovering means recreating the fragment.

The first thing I need is for the caller to learn whether decoding worked. I am changing Decode_JSON_STRING to return a boolean. It returns true once the string has been read as an array and the loop has run, including for an empty array, which still sets flagLoadMore as the end-of-list signal, and including when some elements were dropped by the inner catch. It returns false when the string is null or the JSONException handler runs. I am not touching the empty Runnable in that handler. It does no harm, and the decision about what to show now belongs to the caller. Both call sites become one condition: no body, or a body that fails to decode, counts as a failed load.

For the later-page case, the failure branch in LoadMorePosts.onPostExecute puts the counter back with Constants.pages-- and calls Constants.updateURL again, so the URL that was built for the failed page is rebuilt for the previous one. After that, both a retry and an ordinary scroll go through the same advance and request the failed page again. I considered the other way round: leave the counter alone on failure and have a retry call LoadMorePosts directly, without advancing. That would fix the retry button but not the scroll path, which would still skip ahead. Putting the counter back keeps one rule: pages always names the last page that loaded.

Because the retry needs exactly what the scroll listener does (advance, block, rebuild, execute), I am moving those four statements and their comment into a small private method that both callers use. That way the ordering the comment explains cannot drift between the two. The listener's behaviour stays the same: on an idle stop with the last visible index at or past getCount() - 6 and flagLoadMore clear, it does exactly what it did before.

In place of the toast, I show an AlertDialog built the same way as the offline dialog in onActivityCreated: alert icon, empty title, and the existing message text word for word. It has a "Retry" button and a "Cancel" button. A toast cannot carry an action, and a dialog is what this fragment already uses for the offline case, so the two look alike. Retry takes a flag saying whether the failed load was the first page. For the first page it starts a new GetPosts, which resets the offset itself in doInBackground and clears flagLoadMore in onPreExecute. For a later page it calls the shared advance method.

While the dialog is up, the list should not start a second request underneath it. So the dialog sets flagLoadMore before it shows. On the later-page path that flag was just cleared before decoding. Cancel clears the flag, and so does the back key through an OnCancelListener on the builder, because the negative button dismisses rather than cancels. I use setOnCancelListener on the builder because it exists on every API level this code targets, unlike a dismiss listener on the builder. After Cancel, the list behaves as before: the next idle stop near the end requests the page that failed, now under its correct number.

The dialog must not be shown by a task that outlives its fragment. onActivityCreated cancels loadMorePosts, but that field has the type RecentListing.LoadMorePosts, and the tasks started here are never stored in it. So a LoadMorePosts from this fragment can probably finish after the user has moved on. The helper returns early when isAdded() is false or the activity is finishing, and it builds the dialog on getActivity(), which isAdded guarantees is non-null, instead of the static myContext. In that early return the counter has already been put back, and flagLoadMore stays cleared, so nothing is left half-changed.

The order of events in GetPosts.onPostExecute stays the same: the progress dialog is dismissed first, then the decode or the error, then setListView, then the deep-link bookkeeping. On failure, setListView still installs an adapter over the empty list, so a later successful retry simply installs another. The same holds in LoadMorePosts: the deep-link checks, the notifyDataSetChanged, the reset of MainActivity.flagLoadMore and the hiding of the footer after the try block still run after the error is shown. The footer therefore disappears while the dialog is up, which is correct because no request is running.

Once neither onPostExecute shows a toast, the Toast import becomes unused. I am leaving it in place, since it does no harm. Two comments have to be mended. The field note on flagLoadMore lists who sets and clears it, and it now gains the dialog as both a setter and a clearer. The Decode_JSON_STRING note has to describe the new return value. The LoadMorePosts note says the scroll listener advances the page, and now it is the listener or a retry.

Two worked cases. First: page 2 is loaded and the request for page 3 returns null. At present, pages is 3 and the toast shows; the next idle stop makes it 4 and requests page 4. With the change, pages goes back to 2 and the URL is rebuilt. Retry, or a later scroll after Cancel, sets it to 3 and requests page 3. Second: the first request returns an HTML error body. At present, JSONArray throws, the stack trace is printed, and the user sees an empty list and nothing else. With the change, Decode_JSON_STRING returns false, the dialog appears, and Retry runs GetPosts again with the progress dialog.

A test should pin down several things. A failed later page leaves Constants.pages at its previous value, and retrying it requests that same number. A non-array body on the first page brings up the dialog instead of failing silently. An empty array still returns true, shows no dialog and leaves flagLoadMore set, so the end of the list still stops loading. Cancel and the back key both clear flagLoadMore. A load that finishes after the fragment is detached shows nothing and does not crash.

@@ -68,9 +68,10 @@
 	private static Context myContext;
 	static HashMap<String, String> post;
 	/**
-	 * While true, the scroll listener starts no new page. It is set when a page request starts and
-	 * when an empty array arrives. It is cleared by GetPosts.onPreExecute and by
-	 * LoadMorePosts.onPostExecute while ftr is 0.
+	 * While true, the scroll listener starts no new page. It is set when a page request starts,
+	 * when an empty array arrives and while the retry dialog for a failed load is open. It is
+	 * cleared by GetPosts.onPreExecute, by LoadMorePosts.onPostExecute while ftr is 0, and when
+	 * that dialog is cancelled.
 	 */
 	private static boolean flagLoadMore = false;
 	long timestamp;
@@ -250,20 +251,10 @@
 			super.onPostExecute(result);
 			// The dialog is dismissed before decoding, whether or not a body arrived.
 			MyProgressDialog.dismiss(getActivity());
-			if (jsonStr != null) {
-
-				Decode_JSON_STRING(jsonStr);
-			} else {
-				myActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(myContext,
-								"Check your internet Connection and try again!",
-								Toast.LENGTH_LONG).show();
-
-					}
-				});
-
+			// A missing body or one that is not a JSON array leaves the first page empty, so the
+			// user is offered to request it again.
+			if (jsonStr == null || !Decode_JSON_STRING(jsonStr)) {
+				showLoadError(true);
 			}
 			
 			long endTime = System.currentTimeMillis();
@@ -299,9 +290,11 @@
 	 * bookmark flag from MainActivity.handler.isPost on "bookmarkPosts", the rendered content, the
 	 * title as plain text, the modified date, url, comment count, thumbnail, a fixed size and the
 	 * author. If the whole string is not an array, the stack trace is printed and nothing is
-	 * added. An empty array sets flagLoadMore so no further page is requested.
-	 */
-	private void Decode_JSON_STRING(final String jsonStr) {
+	 * added. An empty array sets flagLoadMore so no further page is requested. Returns false when
+	 * the string is null or not a JSON array, and true once the array was read, even if it was
+	 * empty or some of its posts were dropped.
+	 */
+	private boolean Decode_JSON_STRING(final String jsonStr) {
 		if (jsonStr != null) {
 			try {
 				final JSONArray ja = new JSONArray(jsonStr);
@@ -409,6 +402,7 @@
 
 				}
 
+				return true;
 			} catch (final JSONException e) {
 				myActivity.runOnUiThread(new Runnable() {
 
@@ -421,10 +415,12 @@
 
 				});
 				e.printStackTrace();
+				return false;
 			}
 
 		} else {
 			Log.e("ServiceHandler", "Couldn't connect");
+			return false;
 		}
 
 	}
@@ -451,13 +447,7 @@
 					// at 14 or more asks for the next page.
 					if (list.getLastVisiblePosition() >= adapter.getCount() - 6) {
 						if (!flagLoadMore) {
-							// The page counter is advanced before the URL is rebuilt, so getDealUrl
-							// in LoadMorePosts reads the new page.
-							Constants.pages++;
-							flagLoadMore = true;
-							Constants.updateURL();
-							new LoadMorePosts().execute();
-
+							requestNextPage();
 						} else {
 							Log.e("over", "list completed");
 						}
@@ -473,8 +463,65 @@
 	}
 
 	/**
-	 * Fetches the next page after the scroll listener has advanced Constants.pages and rebuilt the
-	 * URL, appends the decoded posts to the shared list, and refreshes the adapter.
+	 * Advances the page counter, rebuilds the URL and starts LoadMorePosts for the new page,
+	 * keeping the scroll listener from starting another until that request finishes.
+	 */
+	private void requestNextPage() {
+		// The page counter is advanced before the URL is rebuilt, so getDealUrl in LoadMorePosts
+		// reads the new page.
+		Constants.pages++;
+		flagLoadMore = true;
+		Constants.updateURL();
+		new LoadMorePosts().execute();
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded and offers to request it again: "Retry"
+	 * starts GetPosts for the first page or requestNextPage for a later one. While the dialog is
+	 * open flagLoadMore stays set, so scrolling starts no second request; "Cancel" or the back key
+	 * clears it, and the next stop near the list's end asks for the same page again.
+	 */
+	private void showLoadError(final boolean firstPage) {
+		// A fragment that has been detached has no window to show the dialog in.
+		if (!isAdded() || getActivity().isFinishing()) {
+			return;
+		}
+		flagLoadMore = true;
+		new AlertDialog.Builder(getActivity())
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("")
+		.setMessage("Check your internet Connection and try again!")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (firstPage) {
+					new GetPosts().execute();
+				} else {
+					requestNextPage();
+				}
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				flagLoadMore = false;
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				flagLoadMore = false;
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Fetches the next page after the scroll listener or a retry has advanced Constants.pages and
+	 * rebuilt the URL, appends the decoded posts to the shared list, and refreshes the adapter.
 	 */
 	public class LoadMorePosts extends AsyncTask<Void, Void, Void> {
 		String jsonStr;
@@ -517,21 +564,12 @@
 				} else {
 					ftr = 0;
 				}
-				if (jsonStr != null) {
-					Decode_JSON_STRING(jsonStr);
-
-				} else {
-					myActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(
-									myContext,
-									"Check your internet Connection and try again!",
-									Toast.LENGTH_LONG).show();
-
-						}
-					});
-
+				if (jsonStr == null || !Decode_JSON_STRING(jsonStr)) {
+					// The page counter was advanced when this request started. It is put back so
+					// the page that failed is asked for again instead of being skipped.
+					Constants.pages--;
+					Constants.updateURL();
+					showLoadError(false);
 				}
 				if(Splash.uri!=null){
 					if(!Splash.uri.toString().equals("https://site.example/")){
